Every test with its own pattern file can declare only one doc type. The helper always writes a single doc type named "Test" with an INVOICE trigger. So nothing checks that the analyzer picks the right doc type when a pattern file offers several, which is the normal case. We want tests with two doc types, each with its own trigger and fields. They should show that each PDF, and each unclipped page, gets the doc type whose trigger it carries and only that type's fields. A PDF matching neither type should still land in the error folder.

The test class builds PDFs with PDFBox and runs PDFAnalyzerAction through ImportDirThreadImpl. It then reads the exported metadata from the output folder. For tests that need their own recognition rules, the `pattern` helper writes test.pattern.xml into the temp dir. The shape of that file is fixed: one `<doctype name="Test">` with one full-page RecognitionRectangle, an INVOICE trigger item and whatever items the caller passes. Only the doc type attributes and the items vary. The trigger word, the doc type name and the number of doc types are all hard-wired.

This leaves a real hole. The shipped invoice.pattern.xml is used by the first few tests, and those only ever produce DocType.Name "Invoice". The one test where nothing matches only covers a letter failing the shipped file. No test checks the choice between doc types. That choice is the analyzer's central decision: it runs down the doc types, finds the one whose trigger fires, and exports that type's name and fields. A fault that always takes the first doc type, or that mixes in fields from another type, would pass every test today.

I want a pattern file with two doc types and a second PDF layout that only the second type recognises. The trigger item and the rectangle are the parts every doc type needs. So I pull the doc type XML out into a static `docType(name, attributes, trigger, items)` that returns the `<doctype>` element as a string. A `patterns(String... docTypes)` helper then wraps the elements in `<patternfile><doctypes>…</doctypes></patternfile>` and points patternFile at the temp file. `pattern(docTypeAttributes, items)` stays as it is for its callers. It just calls `patterns(docType("Test", docTypeAttributes, "INVOICE", items))`.

I checked that the refactor is byte-for-byte neutral for the existing callers. The old string is "<patternfile><doctypes><doctype name=\"Test\" " + attributes + "><fields>…(?&lt;Trigger&gt;INVOICE)\"/>" + items + "</items></field></fields></doctype></doctypes></patternfile>". The new path joins one element with an empty separator and puts the same prefix and suffix around it. The trigger word is spliced in where INVOICE stood. For `pattern("primaryKey=\"Ref\"", …)` the file reads exactly as before. So optionalGroupOutsideTheMatchSetsNoKey, truncationWithFilterCharsLeavesTheTextAfterTheMatch and clipPagesKeepsAPageWithoutPrimaryKeyApart test the same thing they test today. The comment about &lt; and &gt; and the full-page rectangle moves into docType with the XML it describes. The remark that the INVOICE trigger matches any page made by invoice stays in pattern, because that is where INVOICE is chosen.

I could instead have given pattern extra parameters for the name and the trigger, with a varargs of item strings. But a second doc type needs its own name, trigger, attributes and items. That amounts to a second call anyway, so building each element separately and joining them is the straightforward shape. Copying a second, hand-written pattern file into the tests would duplicate the rectangle and trigger boilerplate, and the two would drift apart.

For the second layout I add `creditNote(number)`. It returns "CREDIT NOTE\nCredit No. " + number + "\nInvoice No. 4711\n\nRefund: 19.00". Its first line contains CREDIT but not INVOICE, and the invoice layout contains INVOICE but not CREDIT. Its "Invoice No." line is mixed case, and Java regexes are case-sensitive unless told otherwise, so the INVOICE trigger cannot fire on it. Each page therefore fits exactly one trigger, and I don't have to depend on whatever tie-break the analyzer uses when two doc types both match. I stay away from that case on purpose, because I would only be guessing at the intended order.

A small `invoiceAndCreditNotePatterns()` writes the two doc types in a fixed order. First comes "Invoice" with trigger INVOICE and an item capturing InvoiceNo via "Invoice No\.\s*(?<InvoiceNo>\d+)". Then comes "CreditNote" with trigger CREDIT and an item capturing CreditNo via "Credit No\.\s*(?<CreditNo>\d+)". Putting the credit note second matters: a PDF recognised as CreditNote proves the analyzer looks past the first doc type that fails.

The first new test writes invoice.pdf from invoice("4711") and credit.pdf from creditNote("12") and runs the analyzer once. Both PDFs sit in the same import dir, so one run handles both. I expect invoice.pdf.xml to carry DocType.Name "Invoice" and InvoiceNo "4711" and to have no CreditNo key. I expect credit.pdf.xml to carry DocType.Name "CreditNote" and CreditNo "12" and to have no InvoiceNo key. The shipped-pattern test already shows that DocType.Name comes from the doctype's name attribute, so "Invoice" and "CreditNote" are the values to pin. I also check that output/credit.pdf exists, since the existing invoice test shows the PDF is copied alongside its metadata.

Why the hasMetaKey checks? optionalGroupOutsideTheMatchSetsNoKey shows that unmatched groups yield no key. A field that does not belong to the chosen doc type at all should certainly yield none. If fields bled over from the other type, the credit note would either get an InvoiceNo or the invoice a CreditNo, and these asserts catch both.

The second new test covers per-page choice under unclipping. two.pdf gets invoice("1") on page 1 and creditNote("7") on page 2, and the run passes unclippages. The unclip test already fixes the naming as two_1 and two_2, numbered from 1. So I expect two_1.pdf.xml with DocType.Name "Invoice" and InvoiceNo "1", and two_2.pdf.xml with DocType.Name "CreditNote" and CreditNo "7". This pins that recognition happens again for every unclipped page rather than once for the whole file.

The third test keeps the failure path honest when there are several types. A letter reading "Dear Sir,\nthank you for your letter." has neither trigger word. I assert that it ends up in error/letter.pdf, that it no longer sits in the import dir, and that output/letter.pdf.xml does not exist. It goes next to pdfOfNoDocTypeGoesToErrorDir, since it is the same behaviour under a richer pattern file. I skip the folder-count asserts from that test here: they check folder creation, which the neighbouring test already covers.

Under the present helpers none of this can be written without hand-building a second pattern file. With the new helpers, `pattern("", items)` still produces the single "Test" doc type it produces today. A call like `patterns(docType("Invoice", "", "INVOICE", a), docType("CreditNote", "", "CREDIT", b))` produces one file with both elements in that order. For invoice("4711") that file yields InvoiceNo 4711 under Invoice. For creditNote("12") it yields CreditNo 12 under CreditNote.

The class header comment lists the helpers and warns that pattern must run before runAnalyzer. I update it to mention creditNote, docType and patterns. The ordering rule applies to patterns too, because runAnalyzer reads patternFile when it builds the XML. The javadoc on pattern still says it uses a pattern file of one doc type. The new helpers get short javadocs in the same style as the others. All new code uses only what the file already calls: Files.writeString, String.join from the standard library, meta, getMetaKey and hasMetaKey, plus the existing parameter names for runAnalyzer. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives PDFAnalyzerAction through ImportDirThreadImpl on PDFs made with PDFBox in a temporary
  * import directory, then checks the metadata files, PDFs and folders left behind. pdf writes the
- * pages, invoice supplies a fixed invoice layout, pattern can swap the shipped pattern file for a
+ * pages, invoice supplies a fixed invoice layout and creditNote a second layout, patterns can swap
+ * the shipped pattern file for a file of several doc types each built by docType, pattern for a
  * one-doctype file, runAnalyzer builds and runs the import dir, and meta reads an exported file
- * from output. pattern must be called before runAnalyzer, because runAnalyzer reads patternFile
- * when it builds the XML.
+ * from output. pattern and patterns must be called before runAnalyzer, because runAnalyzer reads
+ * patternFile when it builds the XML.
  */
 package eu.fenvatia.ftp4elo.activeimport.cold;
 
@@ -90,6 +91,15 @@
 		return "INVOICE\nInvoice No. " + number + "\n\n\n\nACME GmbH\nHauptstr. 1\n12345 Berlin\nGermany\n\n\nTotal: 119.00";
 	}
 
+	/**
+	 * A second layout for tests with several doc types. It holds CREDIT but not INVOICE, and its
+	 * Invoice No. line is in mixed case, so an INVOICE trigger does not match it.
+	 */
+	private static String creditNote(String number)
+	{
+		return "CREDIT NOTE\nCredit No. " + number + "\nInvoice No. 4711\n\nRefund: 19.00";
+	}
+
 	private void runAnalyzer(String params) throws Exception
 	{
 		// Every run has exportmetadata switched on, and the extra params go into the same action
@@ -103,17 +113,42 @@
 		ImportDirThreadImpl.runActions(importDir);
 	}
 
+	/**
+	 * Returns the XML of one doc type for patterns, with the given name and attributes, whose page
+	 * rectangle holds a trigger on the word trigger and the given items.
+	 */
+	private static String docType(String name, String docTypeAttributes, String trigger, String items)
+	{
+		// The named groups are written as &lt; and &gt; because they sit in XML attributes. The
+		// rectangle covers the whole 612 by 792 page.
+		return "<doctype name=\"" + name + "\" " + docTypeAttributes + "><fields>"
+				+ "<field type=\"RecognitionRectangle\" name=\"Page\" x=\"0\" y=\"0\" width=\"612\" height=\"792\"><items>"
+				+ "<item type=\"RegexItem\" name=\"Trigger\" regex=\"(?&lt;Trigger&gt;" + trigger + ")\"/>" + items
+				+ "</items></field></fields></doctype>";
+	}
+
+	/** Uses a pattern file of the given doc types, each made by docType, in the given order. */
+	private void patterns(String... docTypes) throws Exception
+	{
+		patternFile = new File(dir, "test.pattern.xml");
+		Files.writeString(patternFile.toPath(), "<patternfile><doctypes>" + String.join("", docTypes) + "</doctypes></patternfile>");
+	}
+
 	/** Uses a pattern file of one doc type "Test" (with the given attributes) whose page rectangle holds a trigger and the given items. */
 	private void pattern(String docTypeAttributes, String items) throws Exception
 	{
-		patternFile = new File(dir, "test.pattern.xml");
-		// The named groups are written as &lt; and &gt; because they sit in XML attributes. The
-		// rectangle covers the whole 612 by 792 page, and the INVOICE trigger matches any page
-		// made by invoice.
-		Files.writeString(patternFile.toPath(), "<patternfile><doctypes><doctype name=\"Test\" " + docTypeAttributes + "><fields>"
-				+ "<field type=\"RecognitionRectangle\" name=\"Page\" x=\"0\" y=\"0\" width=\"612\" height=\"792\"><items>"
-				+ "<item type=\"RegexItem\" name=\"Trigger\" regex=\"(?&lt;Trigger&gt;INVOICE)\"/>" + items
-				+ "</items></field></fields></doctype></doctypes></patternfile>");
+		// The INVOICE trigger matches any page made by invoice.
+		patterns(docType("Test", docTypeAttributes, "INVOICE", items));
+	}
+
+	/**
+	 * Uses a pattern file of two doc types: "Invoice", triggered by INVOICE and capturing
+	 * InvoiceNo, and then "CreditNote", triggered by CREDIT and capturing CreditNo.
+	 */
+	private void invoiceAndCreditNotePatterns() throws Exception
+	{
+		patterns(docType("Invoice", "", "INVOICE", "<item type=\"RegexItem\" regex=\"Invoice No\\.\\s*(?&lt;InvoiceNo&gt;\\d+)\"/>"),
+				docType("CreditNote", "", "CREDIT", "<item type=\"RegexItem\" regex=\"Credit No\\.\\s*(?&lt;CreditNo&gt;\\d+)\"/>"));
 	}
 
 	private XMLMetaDocument meta(String name) throws Exception
@@ -168,6 +203,19 @@
 	}
 
 	@Test
+	void pdfOfNoneOfSeveralDocTypesGoesToErrorDir() throws Exception
+	{
+		invoiceAndCreditNotePatterns();
+		File pdf = pdf("letter.pdf", "Dear Sir,\nthank you for your letter.");
+
+		runAnalyzer("");
+
+		assertFalse(pdf.exists());
+		assertTrue(new File(dir, "error/letter.pdf").isFile());
+		assertFalse(new File(dir, "output/letter.pdf.xml").exists());
+	}
+
+	@Test
 	void unclipPagesProcessesEachPage() throws Exception
 	{
 		// Two pages, so unclipping yields two_1 and two_2, one per page, numbered from 1.
@@ -276,4 +324,44 @@
 		assertEquals("1", meta("two_1.pdf.xml").getMetaKey("Ref"));
 		assertTrue(new File(dir, "output/two_2.pdf").isFile());
 	}
+
+	@Test
+	void triggerChoosesTheDocTypeOfEachPdf() throws Exception
+	{
+		// CreditNote is the second doc type in the file, so credit.pdf shows that a doc type
+		// whose trigger fails does not end the search.
+		invoiceAndCreditNotePatterns();
+		pdf("invoice.pdf", invoice("4711"));
+		pdf("credit.pdf", creditNote("12"));
+
+		runAnalyzer("");
+
+		XMLMetaDocument invoiceDoc = meta("invoice.pdf.xml");
+		assertEquals("Invoice", invoiceDoc.getMetaKey("DocType.Name"));
+		assertEquals("4711", invoiceDoc.getMetaKey("InvoiceNo"));
+		assertFalse(invoiceDoc.hasMetaKey("CreditNo"));
+		// The credit note's fields are those of CreditNote only, although its text also holds
+		// an Invoice No. line.
+		XMLMetaDocument creditDoc = meta("credit.pdf.xml");
+		assertEquals("CreditNote", creditDoc.getMetaKey("DocType.Name"));
+		assertEquals("12", creditDoc.getMetaKey("CreditNo"));
+		assertFalse(creditDoc.hasMetaKey("InvoiceNo"));
+		assertTrue(new File(dir, "output/credit.pdf").isFile());
+	}
+
+	@Test
+	void unclipPagesChoosesTheDocTypeOfEachPage() throws Exception
+	{
+		invoiceAndCreditNotePatterns();
+		pdf("two.pdf", invoice("1"), creditNote("7"));
+
+		runAnalyzer("<param name=\"unclippages\">true</param>");
+
+		XMLMetaDocument first = meta("two_1.pdf.xml");
+		assertEquals("Invoice", first.getMetaKey("DocType.Name"));
+		assertEquals("1", first.getMetaKey("InvoiceNo"));
+		XMLMetaDocument second = meta("two_2.pdf.xml");
+		assertEquals("CreditNote", second.getMetaKey("DocType.Name"));
+		assertEquals("7", second.getMetaKey("CreditNo"));
+	}
 }
